When Compose calls `SantralAdminsKtStateContentLambda` with change flags that report nothing changed, and the composer is skipping, `invoke` still calls `adminFormContent` or `adminFormButtonContent`. The wrapper never looks at the flags, so avoiding needless work is left entirely to the target. Such a call should be skipped in the usual Compose way for both kinds, with the composer left at the end of the current group and `Unit` returned. Forced calls, calls that report a change and calls with a null composer must still reach the same target with the same arguments. A bad flags argument must still throw.

In the present code, `invoke` switches on `lambdaKind`, casts `p1` to `Composer?` and `p2` to `Int`, and then calls one of two functions on `SantralAdminsKt`. The flags in `changed` are only passed along as the last argument. Nothing in `invoke` tests them, and nothing asks the composer whether it is skipping. Every call that gets past the casts therefore runs a target, even when the flags say that nothing is different from the last composition.

That is a gap for a content lambda. Compose passes change flags so that the receiver can decide whether its body has to run. For a lambda without parameters of its own, the lowest bit means that execution is forced, and the next bit means that the lambda is the same as before. A value whose two low bits are `0b10` therefore means unchanged and not forced. If `composer.skipping` is also true, the body may be replaced by a call to `skipToGroupEnd()`.

The two targets probably make a similar test of their own, and that still has to be checked in `SantralAdminsKt`. I do not want the wrapper to depend on it, because the wrapper is the function that Compose calls and it receives the flags first. If a target does make the same test, the outcome stays the same and one long call is avoided. If a target does not, the wrapper now prevents its body from running for nothing.

I want one test that covers both kinds, not one copy in each branch. The two branches start with identical casts, so I can do the casts once before the `when` and put the skip test between them and the dispatch. A separate test in each branch would also work, but the two conditions could drift apart later, and the flags mean the same thing whichever target is selected. Once the casts are shared, each branch is a single call and needs no block.

The test compares `changed and CHANGED_MASK` with `CHANGED_SAME`, where the mask is `0b11` and the expected value is `0b10`. Comparing the whole of `changed` with 2 would be too strict, because higher bits can be set without making the call a changed or forced one. Testing only the second bit would be too loose, because it would ignore the force bit and could skip a recomposition that Compose has explicitly requested. Named constants also make the condition readable to someone who does not know the bit layout by heart.

Take a lambda of kind 0, a composer whose `skipping` is true, and flags of 2. Under the present lines, the `0` branch casts both arguments and calls `adminFormContent` with `changed` equal to 2. Under the new lines, 2 masked with `0b11` is 2, so the condition holds, the composer skips to the end of the group, and `invoke` returns `Unit` without calling `adminFormContent`. Kind 1 gives the same result, except that the call it avoids is the one to `adminFormButtonContent`.

Now take flags of 3 with the same composer. Masking gives 3, which differs from 2, so the target is called with `changed` equal to 3, just as it is today. Flags of 4 mask to 0, so a lambda that reports a difference also reaches its target. Flags of 6 mask to 2 and are skipped, which is right because the force bit is clear and the "same" bit is set. With flags of 2 but `skipping` false, for instance during the first composition, the target runs as before.

The composer is cast to a nullable type today, and a null is handed straight to the target. I keep that. The skip condition first checks that `composer` is not null, which also gives the smart cast needed to read `skipping` and call `skipToGroupEnd()`. A null composer makes the condition false, and the target receives the null as it does now. I do not want this change to introduce a new exception or a silent return for that case.

The casts keep their order and stay ahead of everything else. A `p1` of the wrong type still fails first, and a null or non-`Int` `p2` still throws before any target is called. Because the casts also come before the skip test, a malformed flags argument can never be hidden by a skip. The value passed on is the unmodified `changed`, so a target that reads further bits from it still gets them.

The return type of `invoke` stays `Any?`. When a target is called, its result is returned as before. When the call is skipped there is no target result, so I return `Unit`, which is what a composable content lambda is expected to produce. A caller that relied on the target running on every single call would notice the difference, but Compose does not promise that for content that is unchanged and can be skipped.

`skipping` and `skipToGroupEnd()` are meant for code that follows the compiler's calling convention, and Compose guards them with the `ComposeCompilerApi` opt-in marker. This function receives a composer and flags directly, so it does follow that convention. I put the opt-in on `invoke` alone, so that the rest of the class does not gain access by accident. One assumption deserves a check: `skipToGroupEnd()` acts on the current group, so the lambda has to be invoked inside a group that belongs to it. That is probably the case, since composable content is normally wrapped that way.

Several comments need to follow the new behaviour. The header and the class description should mention skipping, and the example in the scope-first constructor can no longer say that `invoke` always goes on to call `adminFormContent`. A test should use a fake composer and pin down flags 2, 3, 4 and 6 for both kinds with `skipping` true, and flags 2 with `skipping` false. It should also check that a null composer still reaches the target, and that a null `p2` throws without `skipToGroupEnd()` being called.

@@ -3,17 +3,20 @@
  * captured states, a coroutine scope, context and text, to either the admin form content or the
  * admin form button content. The overload used at construction fixes lambdaKind: scope first gives
  * 0, two states first give 1. Both branches pass the fields in the same order, so the two targets
- * share one argument layout.
+ * share one argument layout. When the change flags report nothing changed and the composer is
+ * skipping, neither target is called and the composer skips to the end of the current group.
  */
 package ir.telvevo
 
 import android.content.Context
+import androidx.compose.runtime.ComposeCompilerApi
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Composable content lambda shared by two call sites; [lambdaKind] selects which one is invoked.
+ * For either kind, a call that reports no change is skipped while the composer is skipping.
  */
 class SantralAdminsKtStateContentLambda : Function2<Any?, Any?, Any?> {
     @JvmField val lambdaKind: Byte
@@ -73,7 +76,7 @@
         state7: MutableState<*>?
     ) {
         // Example: a call whose first argument is a CoroutineScope resolves here, giving kind 0,
-        // and invoke then calls adminFormContent.
+        // and invoke then calls adminFormContent unless the call can be skipped.
         lambdaKind = 0
         this.scope = scope
         this.context = context
@@ -88,26 +91,40 @@
         eighthState = state7
     }
 
+    /**
+     * Skips to the end of the current group when the flags in [p2] report no change and the
+     * composer is skipping; otherwise calls the target that [lambdaKind] selects.
+     */
+    @OptIn(ComposeCompilerApi::class)
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Only 0 selects adminFormContent; 1 and any other byte select the button content. In both
-        // branches a null or non-Int p2 makes the cast throw.
+        // Both kinds take the same two arguments. A null or non-Int p2 makes the cast throw before
+        // anything is skipped or called.
+        val composer = p1 as Composer?
+        val changed = p2 as Int
+        // A set force bit makes the masked value differ from CHANGED_SAME, so a forced call always
+        // reaches the target. A null composer cannot skip and is passed on.
+        if (composer != null && (changed and CHANGED_MASK) == CHANGED_SAME && composer.skipping) {
+            composer.skipToGroupEnd()
+            return Unit
+        }
+        // Only 0 selects adminFormContent; 1 and any other byte select the button content.
         return when (lambdaKind.toInt()) {
-            0 -> {
-                val composer = p1 as Composer?
-                val changed = p2 as Int
-                SantralAdminsKt.adminFormContent(
-                    firstState, secondState, scope, context, text, thirdState, fourthState,
-                    fifthState, sixthState, seventhState, eighthState, composer, changed
-                )
-            }
-            else -> {
-                val composer = p1 as Composer?
-                val changed = p2 as Int
-                SantralAdminsKt.adminFormButtonContent(
-                    firstState, secondState, scope, context, text, thirdState, fourthState,
-                    fifthState, sixthState, seventhState, eighthState, composer, changed
-                )
-            }
+            0 -> SantralAdminsKt.adminFormContent(
+                firstState, secondState, scope, context, text, thirdState, fourthState,
+                fifthState, sixthState, seventhState, eighthState, composer, changed
+            )
+            else -> SantralAdminsKt.adminFormButtonContent(
+                firstState, secondState, scope, context, text, thirdState, fourthState,
+                fifthState, sixthState, seventhState, eighthState, composer, changed
+            )
         }
     }
+
+    private companion object {
+        /** Covers the force bit (lowest) and the "same" bit of the change flags. */
+        const val CHANGED_MASK = 0b11
+
+        /** Masked value of a call that is unchanged and not forced. */
+        const val CHANGED_SAME = 0b10
+    }
 }
